The profile jobs tests repeat the same plumbing to reach the screen under test. Opening home at a profile flow with extras is spelled out inline twice, and duplicates what the flow-state-only opener already does. Getting the binding of home's shown fragment is written twice. Getting the binding of an activity's base content is written twice, once with a type check and once without. Each test should read as the job it checks, with one place that knows how a screen is reached, and no test should change what it asserts.

The class already has a helper, openHome, that wraps a FlowStates value in a FlowState, puts it under BaseActivity.EXTRA_FLOW_STATE and builds a HomeActivity through Robolectric. Two tests need home opened at MY_PROFILE with extras on the flow: another user's profile by "userId", and a profile opened with an old "teamName". Both skip the helper and rebuild the whole Intent and Robolectric chain inline. Since FlowState.putExtra chains straight into the Intent extra where a plain FlowState goes, it probably returns the FlowState itself. The simplest fix is a second openHome that takes the prepared flow, with the existing one delegating to it.

The second repetition is in how a test reaches the binding of the fragment in home's R.id.sContainer. profileScreen takes the fragment found there, reads its view, and returns null or DataBindingUtil.getBinding of that root. The team-name test repeats those two lines inside its wait for "Nova Kings". Both need the same question answered: the binding home shows now, or null while the fragment has no view yet.

The third repetition concerns activities that inflate their layout under R.id.base_content. The self-exclusion test finds base_content, takes its first child, and accepts the binding only if it is a LayoutSelfExclusionTimeLeftBinding. It calls DataBindingUtil.getBinding twice in one ternary to do it. whatsAppScreen does the same lookup without guards: it casts base_content to ViewGroup, takes child 0, and reads the binding once, outside any wait. If that child is not bound yet, screen is null, and the next wait throws a NullPointerException on screen.featuresText instead of waiting.

bindingIn, at the top of the file, has a fourth copy of the "binding of this view, if it is of type B" test. It calls getBinding twice, once for isInstance and once for cast.

I want one small helper that answers "this view's binding, if it is a B", and returns null for a null view or a binding of another type. Two thin helpers build on it: one for home's container fragment and one for an activity's base content. Each takes a Class<B>, as bindingIn already does. That keeps the type check explicit instead of relying on the unchecked generic return of DataBindingUtil.getBinding. It also lets the self-exclusion wait keep its exact meaning: null until the time-left layout is the one shown.

I considered a single helper taking a container view, because both lookups end in "root of something, then binding". But home's case goes through the fragment manager to the fragment's own view. The activity case goes through a layout child. Forcing them into one signature would push the fragment lookup back into each caller, and the point is to keep it out of the tests. So I keep two named lookups over one shared type check.

The profile lookups now pass ProfileBinding.class. Today profileScreen's lambda returns whatever binding the root has, and assigning a binding of another type to a ProfileBinding would fail with a ClassCastException. With the type check, such a binding yields null and the wait keeps polling until a ProfileBinding shows or the wait gives up. Either way the test fails if the profile never shows, and every assertion after the lookup is untouched. The team-name wait's condition stays as written: a ProfileBinding whose teamNameText reads "Nova Kings".

For whatsAppScreen, the binding lookup moves inside a waitFor, followed by the existing wait for non-empty featuresText. The method already declares InterruptedException, so its signature stays. The second call from the self-exclusion test, which checks optInSwitch after the server holds the change, gets the same screen as before. The only difference is that a slow binding is waited for instead of failing with a null reference. That tightens nothing the test asserts and loosens nothing either.

The selfExclusion lookup becomes one call, baseContent(exclusion, LayoutSelfExclusionTimeLeftBinding.class), inside the same waitFor. Two cases show it behaves the same. Before the confirm button is handled, base_content's first child carries the choices layout's binding. Under the present lines the instanceof test fails and the lambda returns null. Under the new lines bindingOf finds the binding is not a LayoutSelfExclusionTimeLeftBinding and returns null. After the server confirms, both return the time-left binding, and endTimeText is checked against the date a week on. If base_content is missing, both the old guard and the new one give null.

For the openHome overload, take the other user's case with userId 1002. The present lines build new Intent().putExtra(BaseActivity.EXTRA_FLOW_STATE, new FlowState(FlowStates.MY_PROFILE).putExtra("userId", 1002)) and set the activity up. The new line passes that same FlowState to openHome, which puts it under the same key and sets up the same HomeActivity. The intent the activity sees is identical. The same holds for the team-name case, whose flow carries both "userId" and "teamName" ("Player" plus the new user's id). Plain openHome(FlowStates.MY_PROFILE) now builds new FlowState(state) and hands it on, which is what it did itself before.

Java picks between openHome(FlowStates) and openHome(FlowState) by the static argument type: an enum constant in one case, a FlowState expression in the other. No call site becomes ambiguous, and the tests only pass those two kinds of values. The base-content helper takes an android.app.Activity, because SelfExclusionActivity and WhatsAppUpdatesActivity are both built as activities here. Their common base is probably BaseActivity, but Activity is enough for findViewById and avoids relying on that. This is the one new import.

bindingIn keeps its walk over children and its leading viewWithText(view, "") call, which lays the group out. Only its own-binding check goes through bindingOf, which fetches the binding once. For the same view and type, the search returns the same binding as before.

Nothing else in the tests changes. The remote config defaults, the waits on texts, and every assertion stay as they are. The shared lookups also give later tests, say for another profile-flow screen, one place to ask for the shown binding instead of copying the fragment-root lines again.

@@ -1,5 +1,6 @@
 package com.app.dream11.myprofile;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -138,8 +139,7 @@
         assertNotNull(afterFrames(() -> shownWhere(myHome.findViewById(R.id.toolbar), v -> v instanceof TextView
                 && "More".contentEquals(((TextView) v).getText()) && v.getHeight() > 0)));
         // ... and another user's, opened with their id, their recent performances.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra(BaseActivity.EXTRA_FLOW_STATE,
-                new FlowState(FlowStates.MY_PROFILE).putExtra("userId", 1002))).setup().get();
+        HomeActivity home = openHome(new FlowState(FlowStates.MY_PROFILE).putExtra("userId", 1002));
         View otherScreen = profileScreen(home).getRoot();
         View recent = waitFor(() -> bindingIn(otherScreen, ProfileRecentPerformanceBinding.class)).getRoot();
         assertNotNull(viewWithText(recent, "RaviStrikers(T1)"));
@@ -147,8 +147,9 @@
 
     private static <B extends ViewDataBinding> B bindingIn(View view, Class<B> type) {
         viewWithText(view, "");
-        if (type.isInstance(DataBindingUtil.getBinding(view))) {
-            return type.cast(DataBindingUtil.getBinding(view));
+        B own = bindingOf(view, type);
+        if (own != null) {
+            return own;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             B found = bindingIn(((ViewGroup) view).getChildAt(i), type);
@@ -321,8 +322,7 @@
         name.setText("Nova Kings");
         viewWithText(home.findViewById(R.id.sContainer), "Save").performClick();
         ProfileBinding changed = waitFor(() -> {
-            View root = home.getSupportFragmentManager().findFragmentById(R.id.sContainer).getView();
-            ProfileBinding shown = root == null ? null : DataBindingUtil.getBinding(root);
+            ProfileBinding shown = homeScreen(home, ProfileBinding.class);
             return shown != null && "Nova Kings".contentEquals(shown.teamNameText.getText()) ? shown : null;
         });
         assertEquals(View.GONE, changed.fbIcon.getVisibility());
@@ -330,18 +330,14 @@
         // Opened with the old name (as a contest's leaderboard does), the profile tells of the change.
         signIn();
         FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("show_team_name_change_message", true));
-        HomeActivity other = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra(BaseActivity.EXTRA_FLOW_STATE,
-                new FlowState(FlowStates.MY_PROFILE).putExtra("userId", user.get("userId").getAsInt())
-                        .putExtra("teamName", "Player" + user.get("userId").getAsInt()))).setup().get();
+        HomeActivity other = openHome(new FlowState(FlowStates.MY_PROFILE).putExtra("userId", user.get("userId").getAsInt())
+                .putExtra("teamName", "Player" + user.get("userId").getAsInt()));
         waitFor(() -> viewWithText(other.findViewById(R.id.sContainer), "This user has changed their team name from Player"
                 + user.get("userId").getAsInt() + " to Nova Kings after joining this contest"));
     }
 
     private static ProfileBinding profileScreen(HomeActivity home) throws InterruptedException {
-        ProfileBinding screen = waitFor(() -> {
-            View root = home.getSupportFragmentManager().findFragmentById(R.id.sContainer).getView();
-            return root == null ? null : DataBindingUtil.getBinding(root);
-        });
+        ProfileBinding screen = waitFor(() -> homeScreen(home, ProfileBinding.class));
         waitFor(() -> screen.teamNameText.getText().length() > 0 ? screen : null);
         return screen;
     }
@@ -364,11 +360,7 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(viewWithText(confirm.getWindow().getDecorView(), "Exclude me for 1 week"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        LayoutSelfExclusionTimeLeftBinding timeLeft = waitFor(() -> {
-            View shown = exclusion.findViewById(R.id.base_content);
-            View root = shown == null ? null : ((ViewGroup) shown).getChildAt(0);
-            return root == null ? null : DataBindingUtil.getBinding(root) instanceof LayoutSelfExclusionTimeLeftBinding ? DataBindingUtil.getBinding(root) : null;
-        });
+        LayoutSelfExclusionTimeLeftBinding timeLeft = waitFor(() -> baseContent(exclusion, LayoutSelfExclusionTimeLeftBinding.class));
         String weekLater = android.text.format.DateFormat.getMediumDateFormat(exclusion).format(new Date(System.currentTimeMillis() + 7L * 24 * 3600 * 1000));
         assertTrue(timeLeft.endTimeText.getText().toString(), timeLeft.endTimeText.getText().toString().startsWith(weekLater));
 
@@ -385,7 +377,7 @@
 
     private static ActivityWhatsappUpdatesBinding whatsAppScreen(Intent intent) throws InterruptedException {
         WhatsAppUpdatesActivity updates = Robolectric.buildActivity(WhatsAppUpdatesActivity.class, intent).setup().get();
-        ActivityWhatsappUpdatesBinding screen = DataBindingUtil.getBinding(((ViewGroup) updates.findViewById(R.id.base_content)).getChildAt(0));
+        ActivityWhatsappUpdatesBinding screen = waitFor(() -> baseContent(updates, ActivityWhatsappUpdatesBinding.class));
         return waitFor(() -> screen.featuresText.getText().length() > 0 ? screen : null);
     }
 
@@ -407,8 +399,30 @@
     }
 
     private static HomeActivity openHome(FlowStates state) {
-        Intent intent = new Intent().putExtra(BaseActivity.EXTRA_FLOW_STATE, new FlowState(state));
+        return openHome(new FlowState(state));
+    }
+
+    /** Home, opened at the given flow, with whatever extras the flow carries (a user's id, a team name). */
+    private static HomeActivity openHome(FlowState flow) {
+        Intent intent = new Intent().putExtra(BaseActivity.EXTRA_FLOW_STATE, flow);
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /** The binding of the screen home shows in its container, once its fragment has a view and where it is of the given type. */
+    private static <B extends ViewDataBinding> B homeScreen(HomeActivity home, Class<B> type) {
+        return bindingOf(home.getSupportFragmentManager().findFragmentById(R.id.sContainer).getView(), type);
+    }
+
+    /** The binding of the layout an activity shows in its base content, where it is of the given type. */
+    private static <B extends ViewDataBinding> B baseContent(Activity activity, Class<B> type) {
+        View shown = activity.findViewById(R.id.base_content);
+        return bindingOf(shown == null ? null : ((ViewGroup) shown).getChildAt(0), type);
+    }
+
+    /** The view's binding, where there is one of the given type. */
+    private static <B extends ViewDataBinding> B bindingOf(View view, Class<B> type) {
+        ViewDataBinding binding = view == null ? null : DataBindingUtil.getBinding(view);
+        return type.isInstance(binding) ? type.cast(binding) : null;
     }
 
     /** The profile screen's side, as the presenter sees it: keeps what it is given to show. */
